Answer rows can get the wrong collapse state while the list scrolls. The text is measured in a deferred step. By the time that step runs, the row may already show a different answer, and a recycled row may still carry the three-line limit from its last item. A long answer can then lose its expand control for good, or a short one can gain it. Each answer should be measured only on its own, full text.

When an answer's `getContentIsOpen()` is 0, the bind posts a Runnable to `content`. The Runnable reads `getLineCount()`, writes state 1 or 2 into the captured `answerModel`, and sets the max lines and the visibility of `open_content` and `content_bottom`. The state is stored on the bean for good, so the next bind of that bean never measures it again. The Runnable captures the views as well as the bean, and in a recycler the same holder can be rebound to another item before the posted code runs. In that case it measures the other item's text, stores the result on the first bean, and changes the views of the row now on screen.

Take an example. A holder binds answer A, which has five lines and state 0, and the measure is posted. Before the message queue reaches it, the holder is rebound to answer B, which is short and already has state 2. Under the present lines the Runnable sees B's two lines, sets A to state 2 and leaves the row expanded. A never shows its expand control afterwards. Under the new lines the Runnable finds that the row now belongs to B and returns. A stays at 0 and is measured the next time it is bound, and B's views keep what B's own bind gave them.

A second cause comes from the same recycling. The state-0 branch does not reset `setMaxLines` or hide the control before posting, so a row that last showed a collapsed item still has a limit of 3 and a visible `open_content` while the new text is measured. I reset the limit to `Integer.MAX_VALUE` and hide both controls before posting. The measurement then sees the whole text, and the control appears only when the Runnable decides it should.

To tie a row to its item, I put the bean on `content` as a keyed tag on every bind, not only in the state-0 branch, using `R.id.content` as the key. A state-1 or state-2 rebind must also replace the tag, or a Runnable that is still pending would wrongly think its item is on screen. I use a keyed tag rather than the plain tag because the holder or library may use the plain tag for its own purposes. I also return early when `content.getLayout()` is null. In that case there is no layout to count yet, and a line count of 0 would fall into the `else` branch and lock the bean at state 2. Leaving it at 0 lets a later bind retry. Instead of the tag I could have compared bound positions, but `position` is shifted by the `isTiwen` offset and can refer to a different bean after the data changes. Comparing the bean itself is exact.

A test should bind a holder to a long item, rebind it to a short item before running the posted work, and then check that the long item is still 0 and the short one keeps its state. It should also check that a row recycled from a collapsed item measures a long answer with the limit reset, ending in state 1 with the control visible.

@@ -139,6 +139,9 @@
             // Appending "" turns a null content into the text "null" rather than passing null to
             // setText.
             content.setText(model.getContent() + "");
+            // Marks which answer this row shows, so a deferred measure for an earlier answer can
+            // see that the row has been rebound.
+            content.setTag(R.id.content, model);
         final AnswerBean.ListBean answerModel = model;
 
         // The collapse codes are: 0 not yet measured, 1 collapsed to 3 lines with the control, 2
@@ -147,9 +150,23 @@
                     /*
                      * 知道文字有几行
             */
+                // A recycled row may still carry the 3-line limit and the control of the answer it
+                // showed before, so the text is measured in full with the control hidden.
+                content.setMaxLines(Integer.MAX_VALUE);
+                open_content.setVisibility(View.GONE);
+                content_bottom.setVisibility(View.GONE);
                 content.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been bound to another answer before this runs; its text
+                        // then says nothing about this answer, which stays at 0 for the next bind.
+                        if (content.getTag(R.id.content) != answerModel) {
+                            return;
+                        }
+                        // Without a layout there is no line count yet, so leave the state at 0.
+                        if (content.getLayout() == null) {
+                            return;
+                        }
                         // Runs through post, so getLineCount reads the laid-out text. For example,
                         // 5 lines gives state 1 with a limit of 3, and 2 lines gives state 2.
                         if (content.getLineCount() > 3) {
